App-to-app authentication waits on the asynchronous authentication call with no time limit. If that call stalls, the request thread that is handling the authentication stays blocked indefinitely, and the caller never gets an answer. Operators should be able to set, in the application configuration, a maximum number of seconds to wait. When that limit passes, the caller should get the same generic localized error that other failures of this call already produce, and the pending call should be abandoned. When no limit is configured, behaviour must stay exactly as it is today.

Today authenticateApp asks authenticationUtility for a CompletableFuture of a JWTTokenDTO and, when the future is not null, calls response.get() with no arguments. That overload waits for as long as the future takes. The surrounding catch of Exception turns interruption, execution failure and anything else into a BadRequestException with the "custom.error.message" text. A future that never completes raises none of those exceptions, though. The call simply never returns, so the request thread is held indefinitely. The header comment says this part is "awaited synchronously", and the code bears that out: nothing bounds the wait.

The need is a configurable upper bound. The service takes several of its collaborators through field injection with @Autowired, so a Spring @Value field fits the existing style. I use the placeholder "${application.authentication.app-timeout-seconds:0}" with a default of zero. Zero or a negative value means "wait without limit", so existing deployments that set nothing keep exactly the behaviour they have now. That matters because the task forbids changing defaults. A positive default such as thirty seconds would quietly start failing slow but healthy calls that succeed today.

To choose how long to wait, I add a small private helper, awaitAppToken. It calls response.get(appAuthenticationTimeoutSeconds, TimeUnit.SECONDS) when the setting is positive and plain response.get() otherwise. Putting the branch in a helper keeps authenticateApp readable and leaves its null-future path untouched. A null future still leads to returning null, as the existing comment promises. The helper declares InterruptedException, ExecutionException and TimeoutException rather than a blanket Exception, so the new import of ExecutionException is needed alongside TimeUnit and TimeoutException. The import of Value comes from the same Spring package as Autowired, which the file already depends on.

The timeout needs its own catch clause, placed before the general catch of Exception so the compiler accepts the order. In it I cancel the future and log that the wait timed out, including the configured number of seconds. Then I throw the same BadRequestException with the same "custom.error.message" text the general branch uses. I deliberately keep the message the caller sees identical. The task asks for the existing generic error, and callers probably already handle that message and exception type. Only the log line differs, which helps operators tell a stall apart from an ordinary failure.

I also considered a more general approach: CompletableFuture.orTimeout or completeOnTimeout, applied to the future before waiting on it. orTimeout would fold the timeout into an ExecutionException wrapping a TimeoutException, and that would disappear into the generic catch with no way to log it distinctly. completeOnTimeout would substitute a value, and a null token returned silently on timeout would look like the existing null-future case. That is exactly the ambiguity worth avoiding. The timed get keeps the decision in one visible place.

On cancellation, CompletableFuture.cancel(true) completes the future exceptionally with a CancellationException. The flag has no effect for this class, so it does not interrupt whatever thread is running the work. The underlying call in the utility probably keeps running until it finishes on its own. Cancelling still helps: any dependent stages see the cancellation instead of a late token that nobody is waiting for. The response variable is effectively final and is non-null whenever the timeout branch runs, because the timed get is only reached inside the non-null check. So calling cancel there is safe.

Two examples make the behaviour concrete. With the setting absent, appAuthenticationTimeoutSeconds is 0. A future that completes after two seconds with a token returns that token both now and afterwards, and a future that never completes blocks forever both now and afterwards. With the setting at 10, the two-second future still returns its token. The stalled future, which today blocks forever, now raises a BadRequestException carrying the localized "custom.error.message" text after ten seconds, and the future is left cancelled.

A negative value such as -5 is treated like zero, meaning no limit. I prefer that to rejecting it at startup, because it mirrors how the default already behaves and keeps the rule simple: only a positive number of seconds sets a limit. A very large value simply behaves like a long wait. The unit is seconds, and the property name and the field's documentation say so, so nobody configures milliseconds by accident.

The existing handling of other failures stays as it is. Interruption and execution failures still land in the catch of Exception, with the same log line and the same message. I do not change that branch, even though it swallows the interrupt flag, because the task does not cover it.

Comments need to stay true. The comment inside authenticateApp currently says the method "Blocks until the future completes". I rewrite it to say the wait ends when the future completes or the configured timeout passes, and that a timeout gets the same generic message. The file's header comment says app-to-app authentication is "awaited synchronously". I extend it to mention the optional limit, so the summary no longer implies an unbounded wait is the only option.

Nothing else in the service touches this path. Logout, the password login and the Okta code exchange all stay as they are, and none of them call the utility. The signature of authenticateApp does not change, so the interface and any controller calling it are unaffected. The only new setting is optional and has a default, so no configuration file has to change.

A test should pin down three things. With no property set, a future completed later still yields its token and the plain get is used. With the property at a small positive value and a future that is never completed, authenticateApp throws a BadRequestException whose message is the "custom.error.message" text, and the future reports isCancelled afterwards. With a positive limit and a future that completes in time, the token comes back unchanged. A fourth case could confirm that a null future still returns null whatever the setting is.

@@ -4,7 +4,8 @@
  * only place in this service where a token is created and stored, and it again refuses inactive
  * users. An inactive user or a wrong password produce the same localized message, so a caller
  * cannot tell them apart. App-to-app authentication is delegated to an asynchronous utility and
- * then awaited synchronously.
+ * then awaited synchronously, for at most a configured number of seconds, or without limit when
+ * no positive limit is configured.
  */
 package com.bridaria.digitalmodular.service.impl;
 
@@ -30,10 +31,14 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -67,6 +72,14 @@
 
     @Autowired
     private OktaSecurity oktaSecurity;
+
+    /**
+     * Longest time, in seconds, that authenticateApp waits for the app-to-app authentication
+     * future. Zero or a negative value keeps waiting without a limit.
+     */
+    @Value("${application.authentication.app-timeout-seconds:0}")
+    private long appAuthenticationTimeoutSeconds;
+
     private final AuthenticationUtility authenticationUtility;
 
     public AuthenticationServiceImpl(AppUserRepository appUserRepository, AppUserLoginRepository appUserLoginRepository, AuthenticationUtility authenticationUtility) {
@@ -201,16 +214,30 @@
         CompletableFuture<JWTTokenDTO> response = authenticationUtility.authenticationToken(appAuthDTO.getEmail(),appAuthDTO.getApplicationName());
         try {
             if (response != null) {
-                // Blocks until the future completes. Interruption, execution failure or any other
-                // exception is replaced by a generic localized message, and the original exception
-                // is not passed on.
-                jwtTokenDTO = response.get();
+                // Blocks until the future completes or, when a positive timeout is configured,
+                // until that many seconds pass. A timeout cancels the future. Timeout,
+                // interruption, execution failure or any other exception is replaced by a generic
+                // localized message, and the original exception is not passed on.
+                jwtTokenDTO = awaitAppToken(response);
             }
             return jwtTokenDTO;
+        } catch (TimeoutException e) {
+            response.cancel(true);
+            log.error("Timed out after {} seconds while calling authentication API", appAuthenticationTimeoutSeconds);
+            String message = i18nUtility.getMessage("custom.error.message", null);
+            throw new BadRequestException(message);
         } catch (Exception e) {
             log.error("Error while calling authentication API");
             String message = i18nUtility.getMessage("custom.error.message", null);
             throw new BadRequestException(message);
         }
     }
+
+    private JWTTokenDTO awaitAppToken(CompletableFuture<JWTTokenDTO> response) throws InterruptedException, ExecutionException, TimeoutException {
+        // Only a positive setting bounds the wait; zero or less waits as long as the future takes.
+        if (appAuthenticationTimeoutSeconds > 0) {
+            return response.get(appAuthenticationTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return response.get();
+    }
 }
